In the settings list, a switch whose row is overruled by an earlier row looks the same as any other. The user only learns it cannot be changed after sliding it, when it snaps back with a toast. Such rows should look visibly faded whenever they are drawn in that state, and normal otherwise. Sliding one must still snap back and explain itself as it does today.

The dependency between rows exists only inside the OnChanged callback. Position 3 is put back on while row 2's "falg" is "true", and positions 6 and 8 are put back off while row 5's or row 7's is "false". While a row is being bound, nothing consults those conditions: the switch is set from the row's own "falg" and that is all. So a row that cannot be changed is drawn exactly like one that can, and the user finds out by trying.

The binding code needs the same answer the callback already works out. Copying the three comparisons into getView would be quick, but then the faded look and the real behaviour could drift apart. I prefer one private method, isHeld, that says whether an earlier row decides this one, used by both. Rows 6 and 8 each depend on the row directly before them and react identically, with the same toast and the same what=1 message, so in the callback they can share one branch once the question is asked through isHeld. Position 3 keeps its own branch because it is forced on rather than off and has a different text.

For the look I set alpha on the whole convertView, so the name, the message and the switch fade together. Disabling the switch is the obvious alternative, but a disabled switch would probably stop reporting slides, and then the toast and the what=1 message would be lost. Fading leaves the row touchable and only gives advance warning. Because list rows are recycled, the alpha has to be written on every bind, both the faded and the full value; otherwise a view last used for a held row would stay faded under another position. View.setAlpha needs API level 11, which the project most likely targets already, but the minimum SDK setting should be checked.

Take position 6 with row 5's "falg" at "false". Today it is drawn at full strength, and sliding it sets the switch off, shows the toast and sends what=1. With the change it is drawn at alpha 0.5 and sliding it does the same three things. With row 5 at "true", isHeld returns false, the row is drawn at 1.0, and the callback skips the held branches just as it does now. Position 4 always falls to the default case and is never faded.

The fade is decided at bind time, while the callback reads the map at the moment of the slide. A dependent row therefore changes its look only when the list is rebound after the earlier row's value changes. FriendSetActivity passes its own handler to the adapter and probably refreshes the list from there, but that still has to be checked. A test should pin the alpha for positions 3, 6 and 8 with the controlling value both ways, a recycled view going from a held to a free row, and the unchanged what=1 message for 6 and 8.

@@ -68,6 +68,25 @@
 		return position;
 	}
 
+	/** Opacity of a row whose switch is currently decided by an earlier row. */
+	private static final float HELD_ROW_ALPHA = 0.5f;
+
+	/**
+	 * Tells whether an earlier row currently decides the switch of this row: row 3 depends on
+	 * row 2, row 6 on row 5 and row 8 on row 7.
+	 */
+	private boolean isHeld(int position) {
+		switch (position) {
+		case 3:
+			return MultiChoiceIDs.get(2).get("falg").equals("true");
+		case 6:
+		case 8:
+			return MultiChoiceIDs.get(position - 1).get("falg").equals("false");
+		default:
+			return false;
+		}
+	}
+
 	final class ViewHolder {
 		public View rootview;
 		public TextView name;
@@ -107,6 +126,8 @@
 		} else {
 			holders.splitbutton.setCheck(false);
 		}
+		// Set on every bind, because a recycled view may still be faded from a held row.
+		convertView.setAlpha(isHeld(position) ? HELD_ROW_ALPHA : 1.0f);
 		// A final copy of the holder is kept so the listener can reset the switch of the row it
 		// was attached to.
 		final ViewHolder holder = holders;
@@ -116,16 +137,11 @@
 			public void OnChanged(boolean CheckState) {
 				// Example: toggling row 3 while row 2's flag is "true" puts the switch back on and
 				// shows a toast, and no message is posted.
-				if(position==3&&MultiChoiceIDs.get(2).get("falg").equals("true")){
+				if(position==3&&isHeld(position)){
 					holder.splitbutton.setCheck(true);
 					ToastUtil.makeText(mContext,"您已设置了拒绝接收消息！",1.0).show();
-				}else if(position==6&&MultiChoiceIDs.get(5).get("falg").equals("false")){
-					holder.splitbutton.setCheck(false);
-					ToastUtil.makeText(mContext, "设备未分享！",1.0).show();
-					Message msg = new Message();
-					msg.what = 1;
-					mHandler.sendMessage(msg);
-				}else if(position==8&&MultiChoiceIDs.get(7).get("falg").equals("false")){
+				}else if(isHeld(position)){
+					// Rows 6 and 8 are held off in the same way.
 					holder.splitbutton.setCheck(false);
 					ToastUtil.makeText(mContext, "设备未分享！",1.0).show();
 					Message msg = new Message();
